Code that needs an up-to-date child mode answer can only run the blocking account query itself or watch the published state. The published state does not say whether its value comes from a query made just now or from an earlier one. The background refresh cannot be started from outside the helper, and nothing tells a caller when it finishes.

Let a caller request a fresh check without blocking its own thread, and receive that check's answer on the main thread, so a screen can use it directly. Such a check must update the published state as other refreshes do. Existing callers and automatic refreshes must behave as before.

Today refreshChildMode is private and takes nothing. It wraps a call to isChildMode in a Runnable, hands that to BackgroundTaskUtils.submitCoreTask, and the task writes the answer to the childMode field and to childModeState. Only the helper's own triggers start it. The comment inside the method gives the reason for the background task: isChildMode does a content-provider query.

The gap is on the caller's side. Several screens call isChildMode() directly, so each pays for the provider query on whatever thread it is on, which is probably the main thread for a settings page or the main activity. The alternative is observing childModeState, but that carries only the last written value. If the state holds 1 and the user has since switched child mode off in the account, a new observer is handed 1 straight away and cannot tell that it is old. There is no way to say "check now and tell me".

The smallest answer is to open up the path that already exists. I add a public queryChildMode that takes a ChildModeCallback, move the body of the refresh into it, and let refreshChildMode call it with null. The automatic triggers then go through the same code with nobody to notify. I prefer this to a separate method with its own Runnable, because two copies of "query, store, publish" could drift apart. Merely making refreshChildMode public would let a caller start a check but still leave it guessing when the answer has arrived.

The callback has to land on the main thread, since the expected callers are screens that want to change views or open a dialog. The task itself runs in the background, so I post the call through a Handler on Looper.getMainLooper(), which needs two new platform imports. I create the Handler only when there is a callback, so a plain refresh does no extra work. The state is set before the callback is posted, so a callback that also looks at childModeState should probably find it already updated, though that rests on how SafeIntLiveData handles a write from a background thread.

Several refreshes may be queued, and childMode is a shared field. If the callback read that field when it finally ran, it could report the answer of a later query. I therefore keep the result in a final local, assign the field from it, and use the local for the log line, the published value and the callback. All three then come from one query, and the callback receives the answer to the request it was passed with.

Two inputs show the difference. When isChildMode returns true, the present code sets childMode to true and publishes 1, and whoever wanted to know hears nothing directly. With the new lines the field and the 1 are the same, and the callback then gets true on the main thread. When it returns false, the published value is 0 in both versions and the callback gets false. With a null callback the outcome is what a refresh gives now.

Two limits belong in the callers' minds. If isChildMode throws, the task ends before the state is written, as it does now, and the callback is not reached either, so I word the comment as "after the query has returned" and promise no more. The pending task also holds the callback until it has been delivered, so a screen that closes meanwhile has to check that it is still alive before touching its views. I state that in the method's comment and add no cancellation, which nothing needs yet.

A test should pin down that the callback gets true and false for the matching provider answers, that it arrives on the main looper, and that childModeState ends at 1 or 0 accordingly. It should also pass null and confirm that the state is still refreshed. The class comment describes only the triggers as sources of a query, so I extend it with the on-demand route.

@@ -6,6 +6,8 @@
  * settings-preference listener. Each trigger calls refreshChildMode, which queries a content
  * provider on a background task and stores the answer in both childMode and childModeState. The
  * static save/get methods only touch preferences, so they work whether or not init() has run.
+ * queryChildMode runs the same background query on demand and also reports the answer to the
+ * caller that asked for it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.mediacenter.core.account.AccountManager2;
@@ -38,6 +42,18 @@
     private static final String AGE_RANGE = "age_range";
 
     private static final String CHILD_MODE_STATUS = "child_mode_status";
+
+    /**
+     * Receives the answer to a single queryChildMode request.
+     */
+    public interface ChildModeCallback {
+        /**
+         * Called on the main thread after the query has returned.
+         *
+         * @param isChildMode true if the account is in child mode
+         */
+        void onChildModeResult(boolean isChildMode);
+    }
 
     /**
      * Holds -1 until a refresh or a logout writes 1 or 0. Those are the only other values this
@@ -182,17 +198,39 @@
      * 在后台查询青少年模式并刷新状态
      */
     private void refreshChildMode() {
+        queryChildMode(null);
+    }
+
+    /**
+     * Queries child mode in the background, refreshes the published state and then reports the
+     * answer. The callback is held until it has been delivered, so a screen should check that it
+     * is still alive before touching its views.
+     *
+     * @param callback receives the answer on the main thread; null only refreshes the state
+     */
+    public void queryChildMode(final ChildModeCallback callback) {
         // isChildMode does a content-provider query, so it runs as a background core task; results
         // arrive asynchronously, and several refreshes may be queued.
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                childMode = isChildMode();
-                AppLog.info(TAG, "current Child Mode is " + childMode);
-                if (childMode) {
+                // Kept in a local because a later refresh may overwrite the childMode field before
+                // the callback runs.
+                final boolean result = isChildMode();
+                childMode = result;
+                AppLog.info(TAG, "current Child Mode is " + result);
+                if (result) {
                     childModeState.setValue(1);
                 } else {
                     childModeState.setValue(0);
+                }
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onChildModeResult(result);
+                        }
+                    });
                 }
             }
         };
